When someone scrolls down the inquiry list, opens an inquiry and comes back, the list reloads and starts again at the first row, so they must find their place again each time. With a long list this makes reading several older inquiries tedious. The list should come back where it was left, whichever screen they went to, even if new inquiries have arrived meanwhile. If the row they were at is gone, they should land near the same spot. Someone who was at the very top should still see the top, including anything new.

The class comment states the cause plainly: each onResume clears the adapter and reloads, so every return builds a new adapter from a fresh response. In the branch for a null adapter, a new InquiryListAdapter goes to listInquiry.setAdapter, and a ListView that is handed a new adapter starts at its first row. Nothing near that call puts the earlier scroll position back, so the place is lost on every return.

The tempting shortcut is to stop rebuilding the adapter and let the ListView hold its own position. I do not want that. The fresh load is deliberate, and the click listener captures the same data list the adapter was built from, so position and row agree. Keeping the old adapter would mean feeding new rows into it, and I would have to check how InquiryListAdapter holds its list first. Leaving the reload alone and restoring the place afterwards is the smaller and safer step.

The next question is what to remember. A bare index is not enough, because the list can change while the reader is away. The rows already carry inquiry_sn, which the tap handler uses to open the detail screen, so it is the natural identity of a row. I remember the inquiry_sn of the row at the top of the list, the pixel offset of that row, and its index as a fallback. To look the number up I need the rows behind the current adapter, so a field holds that list and is set right beside the adapter. I avoid asking the adapter through getItem, since I have not checked what it returns.

onPause is the right moment to note the place. The rows are normally still laid out then, and it covers the detail screen, the inquire screen and leaving the app alike, whereas noting it in the row tap would cover only the first. The restore belongs straight after setAdapter and setEmptyView, because setAdapter would undo anything done earlier.

Take 40 rows numbered 540 down to 501, with the reader scrolled so that index 22, number 518, is the first visible row and its top sits 30 pixels above the list's content edge. Today the return shows index 0, number 540. With the change, onPause notes 518, index 22 and offset -30. If two new inquiries come first in the response, 518 is found at index 24 and setSelectionFromTop(24, -30) puts it exactly where it was. An index alone would have shown 520 instead.

If 518 has disappeared in the meantime and nothing else has changed, the search finds nothing and the list opens at index 22, which is now 517, with offset 0. The old offset belonged to a different row, so I do not reuse it. If the list has shrunk to 10 rows, the index is capped at 9, the last row. If the response is empty, the restore returns at once and the empty view does its job.

The very top needs its own rule. If the reader is at index 0 with nothing scrolled off, pinning that row would push new inquiries above it out of view, and today they do appear. So in that case no row is remembered and the list opens at the top as it does now. The offset is measured from getListPaddingTop, because setSelectionFromTop adds the list padding itself; using the raw getTop would shift the row by the padding on each return.

Timing matters too, since the load is asynchronous. onPause can come after a new adapter is set but before any row is laid out, so getChildAt(0) is null. The earlier place is then still the best one, and it is kept. For the same reason I do not clear the place after restoring it: a response that lands after onPause would otherwise use it up, and the reload on the next onResume would jump to the top. The next onPause that finds rows laid out overwrites it anyway.

The place lives only in fields, so it lasts as long as the fragment instance. onCreateView appears to be written with a reused instance in mind, since the class keeps a rootView field, so I expect the return from the detail screen to hit that case; it is worth confirming on a device. A recreated instance starts at the top as before. AppUtils builds the fragment with the no-argument constructor and MainActivity only checks its type, so neither is affected.

A test should pin down four returns: unchanged rows, rows added in front, the remembered row removed, and a reader at the very top who gets new rows. The first two should show the same inquiry_sn at the same offset, the third the same index capped to the list size, and the last index 0. A pause before layout, followed by another resume, should keep the earlier place.

@@ -2,7 +2,8 @@
  * Lists inquiries from the selectInquiryList API and shows their count above the list. Tapping a
  * row opens screen 105 with that row's inquiry_sn. The dialog and context are set up in
  * onCreateView. Each onResume clears the adapter and reloads, so every return builds a new
- * adapter, empty view and click listener from a fresh response. The inquire button opens screen
+ * adapter, empty view and click listener from a fresh response. onPause notes the row at the top
+ * of the list, and the rebuilt list is scrolled back to that row. The inquire button opens screen
  * 104, the same id the FAQ fragment uses. A missing data field, a parse error or a failed request
  * each close the dialog and show the shared error alert.
  */
@@ -43,6 +44,13 @@
     private Context context;
     private ProgressDialog progressDialog;
     private InquiryListAdapter adapter;
+    // The rows behind the adapter that listInquiry currently shows.
+    private List<Map<String, Object>> inquiries;
+
+    // The reader's place in the list; topInquirySn is null when the list should open at the top.
+    private Object topInquirySn;
+    private int topPosition;
+    private int topOffset;
 
     @BindView(R.id.list_inquiry)
     ListView listInquiry;
@@ -72,9 +80,48 @@
         loadInquiries();
     }
 
+    @Override
+    public void onPause() {
+        notePlace();
+        super.onPause();
+    }
+
     @OnClick(R.id.btn_inquire)
     public void onClick() {
         AppUtils.showFragment(getActivity(), getActivity().getSupportFragmentManager(), 104, null);
+    }
+
+    private void notePlace() {
+        if (inquiries == null || inquiries.isEmpty()) {
+            topInquirySn = null;
+            return;
+        }
+        View firstRow = listInquiry.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out yet, so the place noted earlier still stands.
+            return;
+        }
+        topPosition = listInquiry.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        topOffset = firstRow.getTop() - listInquiry.getListPaddingTop();
+        // At the very top no row is noted, so that new rows above it come into view.
+        boolean atTop = topPosition == 0 && topOffset >= 0;
+        topInquirySn = atTop ? null : inquiries.get(topPosition).get("inquiry_sn");
+    }
+
+    private void restorePlace() {
+        if (topInquirySn == null || inquiries.isEmpty()) {
+            return;
+        }
+        // Rows may have been added or removed since, so the row is found by its inquiry_sn.
+        for (int i = 0; i < inquiries.size(); i++) {
+            if (topInquirySn.equals(inquiries.get(i).get("inquiry_sn"))) {
+                listInquiry.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+        // The row is gone; open at the row that now has its position, or at the last one.
+        listInquiry.setSelectionFromTop(Math.min(topPosition, inquiries.size() - 1), 0);
     }
 
     public void loadInquiries() {
@@ -93,8 +140,11 @@
 
                         if (adapter == null) {
                             adapter = new InquiryListAdapter(context, data);
+                            inquiries = data;
                             listInquiry.setAdapter(adapter);
                             listInquiry.setEmptyView(txtNoResult);
+                            // A new adapter starts at the first row, so this comes after it.
+                            restorePlace();
 
                             // The listener captures data, so position indexes the same list the
                             // adapter was built from.
